The message logger can silence individual message keys, but only on the keyed msg path. There is no way to mute a whole group, such as one method or subsystem that produces many different keys, free-text messages and exceptions. Today the only options are to list every key of that group, which still leaves its text messages and exceptions through, or to lower the type mask, which affects every group. Users should be able to name groups whose events are dropped on every path. The list should be kept in the configuration table alongside the suppressed keys, so it survives a getConfig/setConfig round trip.

Suppression in this logger works by message key. addSuppressedKey and removeSuppressedKey keep a Vector of keys free of duplicates. The six-argument msg checks that Vector right after isLoggable(type) and returns early on a match. getConfig and setConfig carry the list as a single string through RASUtil.vectorToString and stringToVector. That is the only filter apart from the type mask.

The gap lies in what the key check cannot reach. textMessage has no key at all: its javadoc says plainly that it does not check the suppressed-key list. exception has no key either. So a caller who wants one source of events to go quiet has two choices. One is to list every key that source can produce, which still lets its text messages and exceptions through. The other is to narrow the type mask, which silences every group at once. The group argument reaches every path, since each overload eventually passes it into the RASMessageEvent constructor. It is the natural handle for this kind of muting. In the program, MessageTrace passes its methodName as the group for message, textMessage and exception alike. Muting by group there means muting a method's whole output.

I want a second suppression list, keyed by group, that behaves like the key list in every way a user would expect. It should ignore null on add, keep each entry at most once, and be readable as a live Vector the way getSuppressedKeys is. It should round-trip through the configuration table under its own "suppressedGroups" entry, stored as one string with the same RASUtil helpers. Unlike the key list, it applies to all three firing paths: msg, textMessage and exception.

I considered reusing the key list with some prefix convention for groups. Keys and groups are different namespaces, though, and a group name could collide with a real key. It would also change how the existing "suppressedKeys" string is read back, which saved configurations may rely on. A separate list with a separate config entry leaves the existing entry exactly as it is. An older table without "suppressedGroups" simply loads with an empty group list, because setConfig already follows the rule that an absent key resets its field to its default. I keep that rule for the new entry too.

The lookup itself goes into a small public method, isSuppressedGroup(String), rather than three copies of a contains call. It also gives callers a cheap way to ask before building expensive parameters. A null group is never suppressed. addSuppressedGroup ignores null anyway, and answering false for null keeps the meaning plain even if someone pushes a null into the live Vector directly.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Java deserialization does not run the constructor, and a field that is absent from the stream comes back as null. If I only initialise the new Vector in the two-argument constructor, such a restored logger would throw NullPointerException on its first contains. To avoid that, getSuppressedGroups creates an empty Vector when the field is null. Every internal use goes through that getter, including getConfig, add, remove and the check. The constructor still sets the field eagerly, so a freshly built logger never hits the lazy branch.

In msg, the order of checks matters for readability more than for the result, because both checks simply return. I place the group check directly after the key check, so the order reads: mask, key, group, then the default message file. The existing javadoc lists that sequence, so I extend it to name the group step. In textMessage and exception, the group check sits right after isLoggable(type), before any parameter conversion or event construction. A suppressed group then costs nothing beyond the mask test. The textMessage javadoc keeps its statement about the key list and message file, and gains a sentence saying that the group list does apply there. The exception javadoc gets the same note.

removeSuppressedGroup does not need the contains check that removeSuppressedKey performs. Vector.removeElement already does nothing when the element is absent, and uniqueness on add guarantees that one removal clears the entry completely. The add method does keep the contains check, because that is what maintains the uniqueness.

The class header comment describes the paths and the config round trip, so two of its statements need mending. Every path now drops events of a suppressed group after the mask check. getConfig and setConfig now carry two lists, each stored as one string. The comment above the put in getConfig names only the suppressed keys, so I widen it to cover both lists. The field gets its own short comment in the style of the one on suppressedKeys.

Take a concrete case with a MessageTrace-style logger whose mask allows TYPE_INFO. The caller invokes message(TYPE_INFO, src, "init", "KEY1") and then textMessage(TYPE_INFO, src, "init", "starting"). Today both produce an event with group "init", and short of the mask the only way to stop the first is addSuppressedKey("KEY1"). The second cannot be stopped except through the mask. After the change, addSuppressedGroup("init") drops both, while message(TYPE_INFO, src, "run", "KEY1") still fires, because only the group "init" is listed. An exception(TYPE_ERR, src, "init", ex) call is dropped too, provided TYPE_ERR passes the mask in the first place, since the group check comes after isLoggable.

Now the configuration side. With one group added, getConfig now returns the previous entries plus "suppressedGroups" holding RASUtil.vectorToString of a one-element Vector. Feeding that table into setConfig on a fresh logger restores the group, so the same textMessage call stays dropped. Feeding a table that lacks the entry, for example one saved before anyone used groups, leaves the group list empty. Every event then fires exactly as it does now.

What a caller can notice is deliberately small. No existing overload changes signature. With no groups added, every path fires the same events it does today, because isSuppressedGroup answers false for an empty list. The only visible difference without opting in is the extra "suppressedGroups" entry in the table getConfig returns. Code that iterates that table will see one more key, and it maps to a string, just like "suppressedKeys".

Tests should pin down several behaviours. With a suppressed group, msg, textMessage and exception fire nothing, and a different group still fires. Adding a group twice and removing it once leaves it unsuppressed. addSuppressedGroup(null) and isSuppressedGroup(null) neither throw nor suppress. getConfig followed by setConfig on a new logger preserves the group list, and setConfig with a table lacking the entry clears it. Finally, the key check still drops a suppressed key in a non-suppressed group, so the key and group checks are each tested on their own.

@@ -4,9 +4,10 @@
  * message and msg overload ends in the six-argument msg with a class-name source. The message
  * overloads pass a null file name, so msg uses the logger's default message file. textMessage and
  * exception build their events on their own paths, and every path first asks isLoggable about the
- * event type. maskValueChanged recomputes the inherited isLoggableMask from the handlers' message
- * masks, and getConfig and setConfig round-trip the extra fields, with the suppressed keys stored
- * as one string.
+ * event type and then drops any event whose group is in the suppressed-group list. maskValueChanged
+ * recomputes the inherited isLoggableMask from the handlers' message masks, and getConfig and
+ * setConfig round-trip the extra fields, with the suppressed keys and the suppressed groups each
+ * stored as one string.
  */
 package com.ibm.ras;
 
@@ -36,6 +37,11 @@
      * the list at most once.
      */
     private Vector suppressedKeys;
+    /**
+     * Groups whose events are dropped on every path, msg, textMessage and exception alike; like the
+     * keys, each group is kept in the list at most once.
+     */
+    private Vector suppressedGroups;
 
     public RASMessageLogger() {
 	this("", "");
@@ -55,6 +61,7 @@
 	organization = "";
 	product = "";
 	suppressedKeys = new Vector();
+	suppressedGroups = new Vector();
 	isLogging = true;
 	addEventClass("com.ibm.ras.RASMessageEvent");
     }
@@ -83,9 +90,10 @@
 	String s = getMessageFile();
 	if (s != null) 
 	    hashtable.put("messageFile", s);
-	// The suppressed keys are stored as one string built by RASUtil.vectorToString; setConfig
-	// reverses this with stringToVector.
+	// The suppressed keys and the suppressed groups are each stored as one string built by
+	// RASUtil.vectorToString; setConfig reverses this with stringToVector.
 	hashtable.put("suppressedKeys", RASUtil.vectorToString(suppressedKeys));
+	hashtable.put("suppressedGroups", RASUtil.vectorToString(getSuppressedGroups()));
 	return hashtable;
     }
 
@@ -115,6 +123,10 @@
 	    suppressedKeys = RASUtil.stringToVector((String) hashtable.get("suppressedKeys"));
 	else
 	    suppressedKeys = new Vector();
+	if (hashtable.containsKey("suppressedGroups"))
+	    suppressedGroups = RASUtil.stringToVector((String) hashtable.get("suppressedGroups"));
+	else
+	    suppressedGroups = new Vector();
     }
 
     public String getOrganization() {
@@ -186,6 +198,43 @@
     }
 
     /**
+     * Adds a group whose events are dropped by msg, textMessage and exception. Null is ignored,
+     * and a group already in the list is not added again.
+     */
+    public void addSuppressedGroup(String suppressedGroup) {
+	if (suppressedGroup != null)
+	    if (!getSuppressedGroups().contains(suppressedGroup))
+		getSuppressedGroups().addElement(suppressedGroup);
+    }
+
+    /**
+     * Groups are kept unique, so one removeElement removes a group completely; an absent group is
+     * left alone.
+     */
+    public void removeSuppressedGroup(String suppressedGroup) {
+	if (suppressedGroup != null)
+	    getSuppressedGroups().removeElement(suppressedGroup);
+    }
+
+    /**
+     * Returns the live Vector, as getSuppressedKeys does. Fields missing from a deserialized stream
+     * come back null, so an empty list is created here on first use.
+     */
+    public Vector getSuppressedGroups() {
+	if (suppressedGroups == null)
+	    suppressedGroups = new Vector();
+	return suppressedGroups;
+    }
+
+    /**
+     * Tells whether events of the given group are dropped. A null group is never suppressed,
+     * because addSuppressedGroup ignores null.
+     */
+    public boolean isSuppressedGroup(String group) {
+	return group != null && getSuppressedGroups().contains(group);
+    }
+
+    /**
      * These overloads use the source's runtime class name, so a null eventSource throws
      * NullPointerException. They pass a null file name, so msg falls back to getMessageFile().
      */
@@ -261,14 +310,16 @@
     }
 
     /**
-     * The checks run in this order: mask, then suppression of the key, then the default message
-     * file. A suppressed key drops the event even when its type is loggable. Null parameters
-     * become the NULL_OBJECT text instead of failing in toString.
+     * The checks run in this order: mask, then suppression of the key, then suppression of the
+     * group, then the default message file. A suppressed key or group drops the event even when its
+     * type is loggable. Null parameters become the NULL_OBJECT text instead of failing in toString.
      */
     public void msg(long type, String eventSource, String group, String key, String fileName, Object parms[]) {
 	String parameters[] = null;
 	if (isLoggable(type)) {
 	    if (getSuppressedKeys().contains(key))
+		return;
+	    if (isSuppressedGroup(group))
 		return;
 	    if (fileName == null)
 		fileName = getMessageFile();
@@ -321,13 +372,16 @@
     }
 
     /**
-     * Unlike msg, this path does not check the suppressed-key list or use a message file. The
-     * literal message goes in the text position with a null file, and parms go through
-     * RASUtil.checkNullObjects before each element's toString is taken.
+     * Unlike msg, this path does not check the suppressed-key list or use a message file, but a
+     * suppressed group still drops the event. The literal message goes in the text position with a
+     * null file, and parms go through RASUtil.checkNullObjects before each element's toString is
+     * taken.
      */
     public void textMessage(long type, String eventSource, String group, String message, Object parms[]) {
 	String parameters[] = null;
 	if (isLoggable(type)) {
+	    if (isSuppressedGroup(group))
+		return;
 	    if (parms != null) {
 		parms = RASUtil.checkNullObjects(parms);
 		parameters = new String[parms.length];
@@ -348,10 +402,13 @@
 
     /**
      * No exception type bit is added here, so the type passed in alone is checked. The event
-     * carries only the throwable, with null text, parameters and file.
+     * carries only the throwable, with null text, parameters and file. A suppressed group drops
+     * the event after the mask check.
      */
     public void exception(long type, String eventSource, String group, Throwable throwable) {
 	if (isLoggable(type)) {
+	    if (isSuppressedGroup(group))
+		return;
 	    RASMessageEvent rasmessageevent = 
 		new RASMessageEvent(type, null, null, null, eventSource, group, 
 				    getOrganization(), getProduct(), getComponent(),
